The RecyclerView line height is measured once and cached, but it is taken from whatever element 0 of the screen size is when setRecyclerViewLineHeight runs. If that call happens in landscape, the cached height is a third of the long side. After the device rotates back to portrait, three such cells no longer fit across the screen. The line height should be the same in either orientation. The cached screen size should stay as it is today.

Today setRecyclerViewLineHeight reads element 0 of the array from MeasureUtil.getScreenSize, caches it in mScreenSize, and divides it by RECYCLER_COLUMN_NUM to get mRecyclerViewLineHeight. That array is probably the current width and height, so element 0 is the width in the current orientation. The result is cached in a static field and reused by every later getRecyclerViewLineHeight call, probably for the life of the process. So the orientation at the moment of the call fixes the tile size for good. A 1080 by 1920 screen in portrait gives 360, which is what the RECYCLER_COLUMN_NUM comment intends. The same screen in landscape reports 1920 first and gives 640. Three 640-pixel tiles are far wider than the 1080-pixel portrait width, so the "three per row" promise breaks as soon as the user rotates back.

One fix would be to ask callers to call the setter again on every configuration change. But the class comment presents the value as a size cached in a static field, and a missed call would silently bring the bug back. I prefer to make the value independent of orientation. I will base the line height on the shorter of the two dimensions, which is the width in portrait. In portrait nothing changes, and in landscape the result matches portrait.

I will leave mScreenSize exactly as it is, still element 0. getScreenSize is public and its documentation promises that cached element. Changing its meaning would change what existing callers get in landscape, and this task does not ask for that. Only the line height moves to the shorter side. I also have to update the class comment so it no longer suggests that both values come from the same number.

For the edge cases, I only consult element 1 when the array has more than one element and that element is positive. Otherwise the code falls back to element 0, the same behaviour as now, so a short or half-filled array cannot produce a zero or negative height. Truncation stays unchanged: the division is still floating point against the double RECYCLER_COLUMN_NUM and the cast still cuts off the fraction. A 1000 by 1600 portrait screen gives 333 before and after. A 1600 by 1000 landscape screen used to give 533 and now gives 333. The 1080 by 1920 landscape case goes from 640 to 360, while getScreenSize still returns 1920 there.

A test should pin down three things. First, portrait and landscape arrays of the same device yield the same getRecyclerViewLineHeight. Second, getScreenSize still returns element 0 in both orientations. Third, a single-element array still produces element 0 divided by three. Repeated calls must still overwrite both fields, as the existing comment says.

@@ -2,7 +2,8 @@
  * Holds shared string keys, result codes, sex flags, request paths and input limits, plus two
  * sizes derived from the screen and cached in static fields. setRecyclerViewLineHeight must be
  * called with a Context before either getter returns anything but 0, and each call overwrites both
- * values.
+ * values. The line height is taken from the shorter side of the screen, so it is the same whether
+ * the call happens in portrait or in landscape; the screen size is still element 0 as measured.
  */
 package com.android.ralvovan.lib.util;
 
@@ -60,11 +61,19 @@
     }
 
     public static void setRecyclerViewLineHeight(Context context) {
+        int[] size = MeasureUtil.getScreenSize(context);
         // Only element 0 of the array returned by MeasureUtil.getScreenSize is cached.
-        mScreenSize = MeasureUtil.getScreenSize(context)[0];
+        mScreenSize = size[0];
+        // The line height is cached and reused after rotation, so it must not depend on the
+        // orientation at the time of this call. Use the shorter side of the screen; fall back to
+        // element 0 when no usable second element is present.
+        int shortSide = mScreenSize;
+        if (size.length > 1 && size[1] > 0 && size[1] < shortSide) {
+            shortSide = size[1];
+        }
         // RECYCLER_COLUMN_NUM is a double, so the division is floating point and the cast
         // truncates. For example, 1080 gives 360, and 1000 gives 333.33, which becomes 333.
-        ConstantUtil.mRecyclerViewLineHeight = (int) (mScreenSize / RECYCLER_COLUMN_NUM);
+        ConstantUtil.mRecyclerViewLineHeight = (int) (shortSide / RECYCLER_COLUMN_NUM);
     }
 
     /**
